The file list model always picks a row on its own. Adding the first row marks it, and removing the marked row sends the mark back to the top of the list, however far down the user was. Someone clearing entries from the middle of a long list loses their place each time, and a screen that wants nothing marked until the user chooses cannot have that. Let whoever creates or holds the model choose between today's behaviour, keeping the mark where the removed row was, and no automatic marking. Today's behaviour must remain the default.

The model keeps one marked row, and it also moves that mark without being asked. The header comment states the rule: with the flag off, adding the first row, or removing the marked row while others remain, selects row 0. That rule is fixed in the code. In the removal path the stored index is reset to -1, and if any rows are left the model calls setSelectedIndex(0). Nothing in the constructor or the fields lets a caller say otherwise.

Take six rows with row 3 marked, and remove row 3. Five rows remain, getSize() > 0 holds, and the mark goes to row 0. The user was working in the middle of the list and is now at the top. The row that naturally takes over is the one that was row 4 and now sits at index 3, and the present lines have no way to pick it.

The other half of the need is the empty choice. Adding a row to an empty model brings the size to 1, and that is the case in which the model marks row 0 by itself. A caller that wants nothing marked would have to call setSelectedIndex(-1) after the first add and again after each removal of the marked row. Listeners would then hear of a selection that was never meant, followed by its withdrawal. It is cleaner for the model not to make the choice at all.

I want one setting that covers both situations, because both answer the same question: which row gets the mark when nobody has asked for one. Two booleans, one for adding and one for removing, would allow combinations nobody is likely to want. Three named modes say it directly: FIRST for the present rule, NEAREST for keeping the position on removal, and NONE for leaving the mark empty. An enum nested in the model also means there are no stray integer values to reject. Only null is left to refuse, and Objects.requireNonNull does that when the mode is set, which is better than having null silently act like FIRST later.

Simply changing the removal rule to the neighbouring row for everyone would be shorter, but it would alter what existing users of the model get. The panel that owns the model creates it with the no-argument constructor, removes rows by index and reads the selected index back. So that constructor stays and passes FIRST to the new one, and in that mode both adding and removing end in the same row and the same event as today.

For removal, the choice of the next row goes into a small private method, rowAfterRemoval. It runs after the row is gone, so getSize() is already the shortened count. With no rows left, or in NONE, it answers -1. In NEAREST it answers the smaller of the removed index and the last valid index. In FIRST it answers 0. The caller marks the answer if it is zero or more, and otherwise falls through to the event that is already there for the case where nothing can be marked.

With the same six rows and row 3 removed, NEAREST computes min(3, 4) and marks row 3, the former row 4. If the marked row is the last one, index 5 of six, the result is min(5, 4), so row 4 takes over and the index never runs past the end. With a single row, the size drops to 0 and the answer is -1 in every mode. FIRST still gives 0 in the first two cases, as now.

In NONE, removing the marked row leaves the stored index at -1 and fires contentsChanged with -1 and -1, the same call that follows the removal of the only row. I prefer to reuse that event over inventing another, because it already means that no row is marked, and the header comment promises that index0 is either the new row or -1. A listener that copes with an emptied list should probably cope with this too, although one that takes -1 to mean an empty list would need checking before it is given a model in this mode.

For adding, the NONE check belongs right after super.addElement(obj) and before the flag is read. The row is still stored, and then the method returns without marking anything, whichever way the flag stands. NEAREST needs nothing special here: the first row of an empty model has no neighbour to choose from, so it is marked just as in FIRST. On removal I leave the flag's test in place around the new choice, so with the flag on no row takes over, as now.

The mode should also be changeable on a live model, since a panel may learn its preference after it has built its list. I do not want the setter to move the mark itself. If switching from NONE to FIRST marked row 0 at once, a plain configuration call would fire a selection event. The new mode simply governs later adds and removals, and the comment on the setter says so. A model filled under NONE therefore stays unmarked after the switch until somebody marks a row.

The header comment has to change too, because its last sentence would only be true of the default mode. It should name the three modes and keep the note that the first-row rule applies with the flag off.

Tests should pin the default first: with the no-argument constructor, the first added row is marked, and removing marked row 3 of six gives a selected index of 0. NEAREST should give 3 for that removal, 4 when marked row 5 of six goes, and -1 when the only row goes. NONE should give -1 after the first add, with no selection event, and -1 after a marked row is removed while others remain, with a single -1, -1 event. A null mode should be refused by both the constructor and the setter, and switching modes should leave the present mark alone.

@@ -1,14 +1,29 @@
 /*
  * List model that tracks one marked row by setting slot 0 of its Object[] row to true and storing
  * that row's index. After each change it fires contentsChanged with a string marker as the source,
- * and index0 is either the new row or -1. When the flag is off, adding the first row, or removing
- * the marked row while others remain, selects row 0.
+ * and index0 is either the new row or -1. The AutoSelect mode decides which row is marked without
+ * a call to setSelectedIndex. In the default mode, FIRST, and with the flag off, adding the first
+ * row, or removing the marked row while others remain, selects row 0. NEAREST differs only on
+ * removal, where the mark keeps its position in the list. NONE never marks a row by itself.
  */
 package app.filechooser;
+
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 
 class SelectableListModel extends DefaultListModel {
+	// Which row the model marks on its own when rows are added or removed.
+	public enum AutoSelect {
+		// The first row added, and row 0 after the marked row is removed.
+		FIRST,
+		// The first row added, and the row that moves into the place of a removed marked row, or
+		// the last row if the marked row was at the end.
+		NEAREST,
+		// No row; only setSelectedIndex marks one.
+		NONE
+	}
+
 	public static final String KEY;
 
 	static {
@@ -16,9 +31,15 @@
 	}
 
 	private int selectedIndex;
+	private AutoSelect autoSelect;
 
 	public SelectableListModel() {
+		this(AutoSelect.FIRST);
+	}
+
+	public SelectableListModel(AutoSelect autoSelect) {
 		selectedIndex = -1;
+		this.autoSelect = Objects.requireNonNull(autoSelect, "autoSelect");
 	}
 
 	public void setSelectedIndex(int index) {
@@ -73,8 +94,21 @@
 		return selectedIndex;
 	}
 
+	public AutoSelect getAutoSelect() {
+		return autoSelect;
+	}
+
+	// Applies to later additions and removals only; the current mark stays as it is and no event
+	// is fired.
+	public void setAutoSelect(AutoSelect autoSelect) {
+		this.autoSelect = Objects.requireNonNull(autoSelect, "autoSelect");
+	}
+
 	public void addElement(Object obj) {
 		super.addElement(obj);
+		// In this mode a new row is stored but never marked, whatever the flag says.
+		if (autoSelect == AutoSelect.NONE)
+			return;
 		boolean flag = FileListPanel.toggled;
 		if (!flag) {
 			if (getSize() != 1)
@@ -98,12 +132,24 @@
 			return;
 		selectedIndex = -1;
 		if (!flag) {
-			if (getSize() > 0) {
-				setSelectedIndex(0);
+			int next = rowAfterRemoval(index);
+			if (next >= 0) {
+				setSelectedIndex(next);
 				return;
 			}
 		}
 		fireContentsChanged(decode(""), -1, -1);
+	}
+
+	// Returns the row that takes over the mark once the marked row at index is gone, or -1 if no
+	// row does. For example, with six rows and row 5 removed, NEAREST gives row 4.
+	private int rowAfterRemoval(int index) {
+		int size = getSize();
+		if (size == 0 || autoSelect == AutoSelect.NONE)
+			return -1;
+		if (autoSelect == AutoSelect.NEAREST)
+			return Math.min(index, size - 1);
+		return 0;
 	}
 
 	public void removeAllElements() {
